Each story tab builds and refreshes its list in a way that lets it drift from the stored stories. When a story is deleted or swapped for another while the tab is in the background, coming back does not refresh the list unless it got longer or the shared invalid flag happens to be set, so stale stories stay on screen and can still be tapped. The empty state is also only half handled on refresh: the invited tab keeps the generic text and the create link if it becomes empty later. The type lookup also depends on bare numbers that must silently match the public type values. The list should follow the store on every return, and the empty state should look the same whether the list was empty at creation or became empty later.

Right now onResume decides whether to refresh by comparing recyclerAdapter.getItemCount() with the size of a freshly built list. It refreshes only when newStories.size() is greater than that count, or when DataStorageSingleton reports the invalid flag. A list that shrinks, or one that keeps its length while one story is replaced by another, never passes that check on its own. The comment above the check even says so: four shown and three stored does not refresh unless the flag is set.

Take a concrete case. The private tab shows A, B, C and D, and while the user is elsewhere C is deleted from the private map. On return getStories yields A, B and D. The check is 3 > 4, which is false. If nothing has set the flag, the adapter keeps showing C, and a tap on it starts PagerActivity with a storyId that the store no longer holds. Now suppose C is removed and E is added instead. The sizes are equal, 4 > 4 is false, and the user never sees E.

The empty state has a second, related gap. onCreateView handles the invited tab specially: when the list is empty it swaps textInfo to the invited text and hides textCreate. onResume only toggles layoutEmpty between VISIBLE and INVISIBLE. So an invited tab that had stories at creation and later becomes empty shows the generic info text and a create link. The create link makes no sense for stories someone else created. The same decision is written twice, and the two copies disagree.

The third weakness is in getStories. It switches on the literals 0, 1 and 2, and only a comment ties those numbers to PUBLIC, PRIVATE and INVITED_TO. The constants are plain static ints, not final, so they cannot serve as switch labels. That is probably why the literals exist at all. The two private cases are also the same loop with the condition negated.

For the refresh I want to ask whether the list changed, not whether it grew. To do that the fragment needs to remember what it last handed to the adapter. The adapter exposes getItemCount, add and notifyDataSetChanged here, and nothing that returns its contents. So I keep a field, shownStories, that holds the filtered list last given to the adapter. onResume then compares the new list with it using ArrayList.equals. That compares sizes and then elements in order. Stories come from the same map values each time, so unless Story overrides equals, this is probably identity, and identity is exactly the right test. An unchanged map gives the same instances in the same order, and a removal or replacement breaks equality. The invalid flag stays as a second trigger, because a story edited in place keeps its identity, and the flag is the only way to know it changed.

One alternative is to compare sizes in both directions. That fixes the shrink case but still misses a replacement of equal count, so it only moves the blind spot. Another is to refresh on every onResume without any check. That would work, but it calls notifyDataSetChanged each time a tab comes back and throws away the point of the invalid flag that other parts of the program set and that onPause clears. A content comparison costs one pass over a list that getStories already builds, so it is cheap.

I hand the adapter a copy of the list, both in the constructor and in add, and keep the original as the snapshot. How StoryAdapter stores what it gets is not something I want to depend on. If it keeps the reference and changes it inside add, a shared list would change the snapshot too, and the next comparison would give a wrong answer. With separate lists the snapshot only changes when onCreateView or onResume assigns it. The adapter gets the same contents it gets today, and add is still called with the full new list followed by notifyDataSetChanged, so whatever add does now it keeps doing.

For the empty state I pull the logic into one private method that both onCreateView and onResume call. It shows layoutEmpty and, for INVITED_TO, applies the invited text and hides textCreate when the list is empty. Otherwise it sets layoutEmpty to INVISIBLE, as both current copies already do. Applying the invited text again on a later refresh does no harm. The old null check on stories goes away, since getStories is marked NonNull and always returns a list.

For the type lookup I make PUBLIC, PRIVATE and INVITED_TO final and keep their values 0, 1 and 2. The values are stored in the argument bundle by newInstance and read back in onCreate, including when the system recreates the fragment, so they should not move. StoriesFragment creates all three tabs through newInstance with these constants, and those reads still compile and pass the same ints. I then rewrite getStories to compare storyType against the named constants. PUBLIC returns a copy of the public map's values. Any type other than the three returns an empty list, as it does now. The two private types share one loop that keeps a story when "created by the current user" equals "the type is PRIVATE". That keeps the property the old comment describes: every private story lands in exactly one of the two private tabs.

I keep the per-story call to getUser().getObjectId() inside the loop instead of storing it in a local. That way I make no assumption about the type getObjectId returns beyond what equals already accepts. The iteration order over getPrivateStories().values() is the same as iterating a list copied from those values, so the filtered lists keep today's order. A missing user still fails the same way it does today for the private types.

The comment in onPause says the next onResume refreshes only if the flag is set again or the list grows. With the new check that is no longer true, so I change it to say the list changes. The comment on the constants also has to change, because it describes a switch on literals that no longer exists.

Some things stay as they are. The first onResume after onCreateView does not refresh unless the flag is set, because shownStories was filled from the same map moments earlier and compares equal. The same holds after onDestroyView and a later onCreateView: the field is refilled there before the next onResume reads it. The click handling, the transition name and the create link listener are not touched.

A test should pin down these cases with a stubbed store. First, a private tab showing four stories must refresh after one is removed, and after one is replaced by another. Second, an unchanged store with the flag cleared must not trigger notifyDataSetChanged. Third, an invited tab that goes from one story to none must show the invited text and have textCreate gone. Fourth, a story created by the current user must appear only under PRIVATE, and one created by anyone else only under INVITED_TO.

@@ -44,12 +44,12 @@
     public final static String EXTRA_IMAGE = "story_image";
 
     /**
-     * getStories switches on the literals 0, 1 and 2, so these values must stay equal to its
-     * cases.
-     */
-    public static int PUBLIC = 0;
-    public static int PRIVATE = 1;
-    public static int INVITED_TO = 2;
+     * Story types accepted by newInstance. getStories and onListItemClicked compare storyType
+     * against these names; the values are kept in the argument bundle, so they stay as they are.
+     */
+    public static final int PUBLIC = 0;
+    public static final int PRIVATE = 1;
+    public static final int INVITED_TO = 2;
 
     @Bind(R.id.recylcer_view)
     RecyclerView recyclerView;
@@ -65,6 +65,12 @@
     private int storyType;
 
     /**
+     * The list last handed to recyclerAdapter, kept so onResume can tell whether the stored
+     * stories changed in any way, not only whether there are more of them.
+     */
+    private ArrayList<Story> shownStories = new ArrayList<>();
+
+    /**
      * Passing the type through the argument bundle lets onCreate read it back, also when the
      * system recreates the fragment.
      */
@@ -99,20 +105,50 @@
 
         ((MainActivity)getActivity()).setTitle(getResources().getString(R.string.everbook_stories));
 
-        ArrayList<Story> stories = getStories();
-
-        recyclerAdapter = new StoryAdapter(stories, getActivity(), this);
+        shownStories = getStories();
+
+        // The adapter gets its own copy so shownStories only changes when this fragment says so.
+        recyclerAdapter = new StoryAdapter(new ArrayList<>(shownStories), getActivity(), this);
         recyclerView.setAdapter(recyclerAdapter);
 
-        layoutEmpty.setVisibility(View.INVISIBLE);
-
-        // For INVITED_TO, an empty list also swaps in the invited info text and hides the create
-        // link.
-        if (stories != null && stories.size() > 0)
-        {
-            layoutEmpty.setVisibility(View.INVISIBLE);
-        }
-        else
+        updateEmptyState(shownStories);
+
+        return view;
+    }
+
+    @NonNull
+    private ArrayList<Story> getStories()
+    {
+        DataStorageSingleton storage = DataStorageSingleton.getInstance();
+
+        if (storyType == PUBLIC)
+            return new ArrayList<>(storage.getPublicStories().values());
+
+        // Any type other than PUBLIC, PRIVATE or INVITED_TO returns an empty list, never null.
+        ArrayList<Story> stories = new ArrayList<>();
+        if (storyType != PRIVATE && storyType != INVITED_TO)
+            return stories;
+
+        // PRIVATE keeps the stories whose creator's objectId equals the current user's and
+        // INVITED_TO keeps the rest, so each private story falls into exactly one of the two lists.
+        boolean keepOwn = storyType == PRIVATE;
+        for (Story story : storage.getPrivateStories().values())
+        {
+            boolean own = story.getCreatedBy().getObjectId().equals(storage.getUser().getObjectId());
+            if (own == keepOwn)
+                stories.add(story);
+        }
+        return stories;
+    }
+
+    /**
+     * Shows the empty-state layout when stories is empty and hides it otherwise. For INVITED_TO an
+     * empty list also swaps in the invited info text and hides the create link, whether the list
+     * was empty from the start or became empty on a later refresh.
+     */
+    private void updateEmptyState(@NonNull ArrayList<Story> stories)
+    {
+        if (stories.isEmpty())
         {
             if (storyType == INVITED_TO)
             {
@@ -121,62 +157,28 @@
             }
             layoutEmpty.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    @NonNull
-    private ArrayList<Story> getStories()
-    {
-        // Starting from an empty list means any type other than 0, 1 or 2 returns an empty list,
-        // never null.
-        ArrayList<Story> stories = new ArrayList<>();
-        ArrayList<Story> tempArray = null;
-
-        switch (storyType)
-        {
-            case 0:
-                stories = new ArrayList<>(DataStorageSingleton.getInstance().getPublicStories().values());
-                break;
-
-            case 1:
-                tempArray = new ArrayList<>(DataStorageSingleton.getInstance().getPrivateStories().values());
-                for(Story story: tempArray)
-                {
-                    // Keeps a story only when its creator's objectId equals the current user's,
-                    // and case 2 keeps the opposite, so each private story falls into exactly one
-                    // of the two lists.
-                    if (story.getCreatedBy().getObjectId().equals(DataStorageSingleton.getInstance().getUser().getObjectId()))
-                        stories.add(story);
-                }
-                break;
-
-            case 2:
-                tempArray = new ArrayList<>(DataStorageSingleton.getInstance().getPrivateStories().values());
-                for(Story story: tempArray)
-                {
-                    if (!story.getCreatedBy().getObjectId().equals(DataStorageSingleton.getInstance().getUser().getObjectId()))
-                        stories.add(story);
-                }
-                break;
-        }
-        return stories;
-    }
+        else
+        {
+            layoutEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // Refreshes only if the list grew or the store marks stories invalid: with 3 shown and 4
-        // stored it refreshes, but with 4 shown and 3 stored it does not unless the flag is set.
-        int storyCount = recyclerAdapter.getItemCount();
-        ArrayList<Story>newStories = getStories();
-
-        if (newStories.size() > storyCount || DataStorageSingleton.getInstance().getStoryIsInvalid())
-        {
-            recyclerAdapter.add(newStories);
+        // Refreshes whenever the filtered list differs from the one last shown, so removed or
+        // replaced stories drop out as well as new ones appearing; the invalid flag still forces a
+        // refresh for stories that changed in place.
+        ArrayList<Story> newStories = getStories();
+
+        if (!newStories.equals(shownStories) || DataStorageSingleton.getInstance().getStoryIsInvalid())
+        {
+            shownStories = newStories;
+            recyclerAdapter.add(new ArrayList<>(newStories));
             recyclerAdapter.notifyDataSetChanged();
-            layoutEmpty.setVisibility(newStories.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            updateEmptyState(newStories);
         }
     }
 
@@ -185,7 +187,7 @@
     {
         DataStorageSingleton storage = DataStorageSingleton.getInstance();
         // Clearing the flag here means the next onResume refreshes only if something sets the flag
-        // again or the list grows in the meantime.
+        // again or the filtered list changes in the meantime.
         storage.setStoryIsInvalid(false);
         super.onPause();
     }
